The crawler gives special link handling only to URLs whose path starts with "/servlet". That prefix is hard-coded when the session is built. Nothing public can see, extend or shrink the list, so a site whose dynamic pages live under another path cannot get the document-root link style for those pages. Sessions should let their callers add and remove special path prefixes, list the current ones, clear them, and restore the defaults. Callers should also be able to find out which prefix matched a given link. Links that are special today must stay special.

Today the session keeps its special URL prefixes in a Hashtable, fSpecialUrlPrefixes. The private loadSpecialUrlPrefixes method fills it in the constructor with one entry, "/servlet" mapped to itself. The comment there admits that only the keys are read. The only way to change the table is setSpecialUrlPrefixes, and it is package-private. So a wizard session in another package, such as the HTTP or FTP session subclasses, has no supported way to say that "/cgi-bin" or "/app" should be treated like a servlet path.

The consumer is CrawlerLinkManager. When the link style is LINK_STYLE_SELF and isAUrlWithSpecialPreix returns true, it switches to LINK_STYLE_DOC_ROOT. So the list of prefixes decides how links get rewritten, and the only way to change it is a package-private setter. That gap is what I want to close. The feature belongs to this class's own job, which is holding the crawl configuration.

The matching itself is sound but narrow. isAUrlWithSpecialPreix parses the link with new URL, takes getFile(), and enumerates the keys. It returns true when indexOf gives 0. It answers only yes or no. A caller that wants to know which prefix applied has to repeat the parsing. I will move the real work into a method that returns the matching prefix, or null when nothing matches. The boolean method then becomes a one-line check that this result is not null. Its results stay the same for every input, because startsWith on a key is exactly indexOf == 0.

When several prefixes match, I return the longest one, for example both "/servlet" and "/servlet/admin". That choice is stable no matter what order the Hashtable enumerates its keys in. The current loop returns on the first hit, which depends on hash order. That does not matter for a boolean, but it would for a method that returns the prefix.

For managing the list I add these public methods: add a prefix, remove a prefix, test whether a prefix is present, list all prefixes, clear them, and reset to defaults. Add and remove each return a boolean saying whether anything changed. The test method lets a caller ask about one prefix without copying the list. The defaults move out of the inline put call into a private static array. loadSpecialUrlPrefixes then builds a fresh table from that array and assigns it in one step, and the reset method simply calls it again. The constructor still calls loadSpecialUrlPrefixes, so a new session still starts with exactly "/servlet".

Prefixes typed by a user are messy, so add, remove and the test all go through one private normalizing helper. It trims white space and turns null or blank input into null, which the callers treat as "nothing to do". It also adds a leading slash when one is missing. getFile() always begins with "/" when there is a path, so a prefix without the slash could never match, and silently storing it would be a trap.

I keep Hashtable and its key-only convention rather than switching to a Set. setSpecialUrlPrefixes(Hashtable) may be used by other code in this package, and its contract of "keys are the prefixes" has to keep working. So add still stores the prefix as both key and value. Values stay unread.

Threads are a real concern here. The session carries a thread count, and the link manager probably calls isAUrlWithSpecialPreix from crawling threads. Hashtable methods are synchronized on the table itself. So add uses put and checks whether the previous value was null, instead of a separate containsKey followed by put. That makes "was it new" a single atomic step. Remove likewise checks the value that remove returns.

When the list is copied out, I hold the table's own monitor while I size the array and fill it, and then sort outside the lock. The caller gets a sorted, detached String array. It is never the live table, so changing the array cannot change the session. The matching method and the other readers copy the field into a local before using it. That way a concurrent setSpecialUrlPrefixes(null) cannot cause a NullPointerException between the null check and the keys() call.

Some edge cases are worth pinning down. If setSpecialUrlPrefixes(null) was called, isAUrlWithSpecialPreix returns false, as it does today. In that state the list method returns an empty array, the test and remove return false, and add creates a new table, which turns special handling back on. Clear empties the table rather than nulling it, so later adds work as expected.

The match also has the same edge cases as before. An unparsable link still ends in the swallowed MalformedURLException, and then in a null or false result. A key that is not a String and was put in through the package setter still fails the cast, just as it does now. A bare-host link like "http://host" has an empty getFile(), so none of the default prefixes match it.

Take two links as examples. For "http://host/servlet/Login?x=1", getFile() is "/servlet/Login?x=1". Today the boolean is true. With the new code the match method returns "/servlet" and the boolean stays true. For "http://host/cgi-bin/run", getFile() is "/cgi-bin/run", and both the old and new code give false by default. After addSpecialUrlPrefix(" cgi-bin ") the stored key is "/cgi-bin". The match method then returns "/cgi-bin" and the boolean becomes true, so the link manager will use the document-root style for that link. A second add of "/cgi-bin" returns false and leaves the table alone.

The comments need some care. The Javadoc on isAUrlWithSpecialPreix stays true, and so does the comment in loadSpecialUrlPrefixes. I add a short comment on the field saying that the keys are the prefixes and that null means none. I also document setSpecialUrlPrefixes: it uses the given table directly, so later outside changes to it are seen, and null turns the handling off. The only new import is java.util.Arrays, for sorting.

A test should check several things. A fresh session lists exactly "/servlet". The two example links above give the results described. Normalization turns "cgi-bin" into "/cgi-bin", and blank or null input is rejected. The longest of two overlapping prefixes wins. Remove, clear and reset behave as described. After setSpecialUrlPrefixes(null), the boolean is false and the list is empty. A subclass session, HTTP or FTP, should be able to call all the public methods directly.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,6 +16,12 @@
 	
 	public static final int LINK_STYLE_SELF		= 0;
 	public static final int LINK_STYLE_DOC_ROOT = 1;
+	
+	/**
+	 * Path prefixes that every new session treats as special, e.g. servlet urls whose
+	 * links are always written relative to the document root.
+	 */
+	private static final String[] DEFAULT_SPECIAL_URL_PREFIXES = { "/servlet" };
 		
 	private String				fSeedUrl;
 	private int 				fThreadCount              		= 1;
@@ -29,6 +36,9 @@
 	private int					fLinkStyle;
 	private boolean				fBuildProject;
 	private boolean				fCreateCorrespondingContainerStructure = false;
+	/**
+	 * Path prefixes (the keys) whose urls get special link handling; null means none.
+	 */
 	private Hashtable			fSpecialUrlPrefixes;
 	private int					fNoOfFilesImported=0;
 	private int					fConnectionTimeout;
@@ -38,6 +48,33 @@
 		loadSpecialUrlPrefixes();
 	}
 	/**
+	 * Adds a path prefix to the special url prefixes. Surrounding white space is ignored
+	 * and a leading slash is added when missing.
+	 * @param aPrefix the path prefix, for example "/cgi-bin"
+	 * @return true if the prefix was added, false if it is blank or already present
+	 */
+	public boolean addSpecialUrlPrefix(String aPrefix) {
+		String aNormalizedPrefix = normalizeSpecialUrlPrefix(aPrefix);
+		if(aNormalizedPrefix == null)
+			return false;
+		Hashtable prefixes = fSpecialUrlPrefixes;
+		if(prefixes == null) {
+			prefixes = new Hashtable();
+			fSpecialUrlPrefixes = prefixes;
+		}
+		return prefixes.put(aNormalizedPrefix, aNormalizedPrefix) == null;
+	}
+	/**
+	 * Removes all special url prefixes, including the default ones.
+	 */
+	public void clearSpecialUrlPrefixes() {
+		Hashtable prefixes = fSpecialUrlPrefixes;
+		if(prefixes == null)
+			fSpecialUrlPrefixes = new Hashtable();
+		else
+			prefixes.clear();
+	}
+	/**
 	 * @return int
 	 */
 	public int getConnectionTimeout() {
@@ -83,38 +120,76 @@
 		return fSeedUrl;
 	}
 
-	int getThreadCount() {
-		return fThreadCount;
-	}
-
-	/**
-	 * True if the link's path starts with one of the special url prefixes - used for special handling of link URIs
-	 */
-	public boolean isAUrlWithSpecialPreix(String aLinkIURL) {
-		boolean result = false;
+	/**
+	 * Returns the special url prefix that the link's path starts with, or null if there is none.
+	 * When several prefixes match, the longest one is returned.
+	 * @param aLinkIURL the absolute link url
+	 * @return String
+	 */
+	public String getSpecialUrlPrefixFor(String aLinkIURL) {
 		URL aLinkURL = null;
 		try {
 			aLinkURL = new URL(aLinkIURL);
 
 		} catch (MalformedURLException e) {
 			}
-		if(aLinkURL == null || fSpecialUrlPrefixes == null)
-			return false;
-
-		// Does it have (start with) a prefix in our list of web url prefixes. If so it is match and can ignore the rest.
+		Hashtable prefixes = fSpecialUrlPrefixes;
+		if(aLinkURL == null || prefixes == null)
+			return null;
+
+		// Keep the longest prefix the path starts with, so the result does not depend on the table order.
 		String aPrefixPath = aLinkURL.getFile();
-		Enumeration e = fSpecialUrlPrefixes.keys();
+		String aBestPrefix = null;
+		Enumeration e = prefixes.keys();
 		while(e.hasMoreElements()) {
 			String aWebUrlPrefix = (String)e.nextElement();
-			int i = aPrefixPath.indexOf(aWebUrlPrefix);
-
-			// The prefix exists and starts at offset zero...
-			if(i==0) {
-				return true;
+			if(aPrefixPath.startsWith(aWebUrlPrefix)
+				&& (aBestPrefix == null || aWebUrlPrefix.length() > aBestPrefix.length())) {
+				aBestPrefix = aWebUrlPrefix;
 				}
 			} // end while.
-											
+
+		return aBestPrefix;
+	}
+
+	/**
+	 * @return a sorted copy of the special url prefixes; empty if there are none
+	 */
+	public String[] getSpecialUrlPrefixes() {
+		Hashtable prefixes = fSpecialUrlPrefixes;
+		if(prefixes == null)
+			return new String[0];
+		String[] result;
+		synchronized(prefixes) {
+			result = new String[prefixes.size()];
+			Enumeration e = prefixes.keys();
+			int i = 0;
+			while(e.hasMoreElements() && i < result.length)
+				result[i++] = (String)e.nextElement();
+		}
+		Arrays.sort(result);
 		return result;
+	}
+
+	int getThreadCount() {
+		return fThreadCount;
+	}
+
+	/**
+	 * True if the given path prefix is one of the special url prefixes. The prefix is
+	 * normalized the same way as when it is added.
+	 */
+	public boolean hasSpecialUrlPrefix(String aPrefix) {
+		String aNormalizedPrefix = normalizeSpecialUrlPrefix(aPrefix);
+		Hashtable prefixes = fSpecialUrlPrefixes;
+		return aNormalizedPrefix != null && prefixes != null && prefixes.containsKey(aNormalizedPrefix);
+	}
+
+	/**
+	 * True if the link's path starts with one of the special url prefixes - used for special handling of link URIs
+	 */
+	public boolean isAUrlWithSpecialPreix(String aLinkIURL) {
+		return getSpecialUrlPrefixFor(aLinkIURL) != null;
 	}
 
 	/**
@@ -146,8 +221,23 @@
 
 	private void loadSpecialUrlPrefixes() {
 		// Only the keys are checked; the values are not read.
-		fSpecialUrlPrefixes = new Hashtable();
-		 fSpecialUrlPrefixes.put("/servlet","/servlet");
+		Hashtable prefixes = new Hashtable();
+		for(int i = 0; i < DEFAULT_SPECIAL_URL_PREFIXES.length; i++)
+			prefixes.put(DEFAULT_SPECIAL_URL_PREFIXES[i], DEFAULT_SPECIAL_URL_PREFIXES[i]);
+		fSpecialUrlPrefixes = prefixes;
+	}
+	/**
+	 * Trims the prefix and makes it start with a slash; returns null for null or blank input.
+	 */
+	private static String normalizeSpecialUrlPrefix(String aPrefix) {
+		if(aPrefix == null)
+			return null;
+		String aTrimmedPrefix = aPrefix.trim();
+		if(aTrimmedPrefix.length() == 0)
+			return null;
+		if(!aTrimmedPrefix.startsWith("/"))
+			aTrimmedPrefix = "/" + aTrimmedPrefix;
+		return aTrimmedPrefix;
 	}
 	/**
 	 * Not synchronized; threads that call it together can lose counts.
@@ -156,6 +246,25 @@
 		return ++fNoOfFilesImported;
 	}
 	/**
+	 * Removes a path prefix from the special url prefixes. The prefix is normalized the
+	 * same way as when it is added.
+	 * @param aPrefix the path prefix
+	 * @return true if the prefix was present and has been removed
+	 */
+	public boolean removeSpecialUrlPrefix(String aPrefix) {
+		String aNormalizedPrefix = normalizeSpecialUrlPrefix(aPrefix);
+		Hashtable prefixes = fSpecialUrlPrefixes;
+		if(aNormalizedPrefix == null || prefixes == null)
+			return false;
+		return prefixes.remove(aNormalizedPrefix) != null;
+	}
+	/**
+	 * Restores the default special url prefixes, discarding any that were added or removed.
+	 */
+	public void resetSpecialUrlPrefixes() {
+		loadSpecialUrlPrefixes();
+	}
+	/**
 	 * @param b
 	 */
 	public void setBuildProject(boolean b) {
@@ -218,6 +327,10 @@
 		fSeedUrl = theSeedURL;
 	}
 	
+	/**
+	 * Replaces the special url prefixes with the keys of the given table. The table is used
+	 * as given, so later changes to it are seen by this session; null turns the special handling off.
+	 */
 	void setSpecialUrlPrefixes(Hashtable hashtable) {
 		fSpecialUrlPrefixes = hashtable;
 	}
